The export/import round-trip test for business rules only probes the tamper check with one edit, a renamed line kind. After that refused upload it checks only that no business rule head exists, although its own comment says the refused file "creates nothing", and step rules could be left behind. After the successful import nothing checks that each step rule exists exactly once, or that the rebuilt rule exports the same way again. The test should reject several kinds of tampered file with the import's message, and show that no table gains a row each time. After the real import it should find exactly one row per table and a re-export that matches the first one.

The test loads one audited business rule, BR1, with three steps: derivation 61, allocation 31 and generate 81. It exports the rule as a .dts file and checks the line kinds and that org 101 is written as O1 in the first two payloads. Then it deletes the rule, uploads one tampered copy, uploads the original, and compares snapshots. The tampered copy comes from `dts.replace("sharerule:", "allocation:")`. After that upload the test checks the refusal message and then `QueryServiceHelper.query("pa_businessrule", ...).size()` is 0.

The comment above that block says "an edited file is refused and creates nothing", but the assertion only looks at one of the four tables. An import could write the derivation, allocation and generate rules before it reaches the business rule line and then give up. It would leave three orphan step rules, and the test would still pass. The refusal path is also tested with only one kind of tampering, a changed kind name. Two other ways a file can stop matching what the export wrote are a truncated file and a corrupted payload. Neither is exercised, and both lead into different parts of an importer: a missing rule line and data that does not decode.

The success path has a similar gap. After "导入成功。" the test compares snapshots of BR1 and IMPORT_BR1. The snapshot reads the step rules through the ids the new rule's cards point to. If the import created a step rule twice and the cards pointed at one of the copies, the snapshots would still be equal. Nothing counts rows after the import. The test also never shows that the rebuilt rule, whose org references the import resolved from O1 back to ids, exports again in the same form. That is the other half of a round trip.

I want one way to read all four tables, so the delete check, each refusal and the successful import can all be stated the same way. The delete check today adds four sizes together and compares the sum with 0. That is correct, but when it fails it says only "expected 0 but was 3" and does not name the table. I'll replace it with a private helper, `ruleCounts`. It returns the sizes of pa_derivationrule, pa_sharerulenew, pa_generaterule and pa_businessrule as a list in that fixed order, and the checks compare against `List.of(0, 0, 0, 0)` or `List.of(1, 1, 1, 1)`. The delete check stays as strict as before, since every element must be 0, and a failure now shows which table still has rows.

For the refusals I'll put the tampered files in a `LinkedHashMap` keyed by a short description, so they run in a stable order and each failure names its case through the message argument of `assertEquals`. There are three cases. The first is the existing renamed kind, `dts.replace("sharerule:", "allocation:")`, unchanged. The second drops the rule's own line with `dts.substring(0, dts.lastIndexOf("bizrule:"))`, which keeps the three step lines and the line break after the third. The third is a payload broken by inserting `!` straight after `derivationrule:`. `!` is not in the Base64 alphabet, so the first line's data cannot decode however the importer reads it. For each case the loop clears the messages, uploads the bytes under a file name built from the key, and expects both the same refusal text and four zeros.

I considered a case that swaps the first two step lines. The order of the lines may well be something the importer accepts, so expecting a refusal there would assert behaviour the test has no basis for. I also left out an empty file, because an empty upload may reasonably get a different message from "无法解析导入的文件，请检查文件内容是否被修改过。". Those three cases are the ones where the file plainly no longer says what the export wrote.

Here is one case worked through. The second line of `dts` starts with "sharerule:". Under the present lines, a renamed upload that left the derivation rule row behind would give counts of derivation 1, allocation 0, generate 0 and business rule 0. The only check, on pa_businessrule, sees 0 and passes. Under the new lines `ruleCounts()` returns [1, 0, 0, 0], which is not equal to [0, 0, 0, 0], and the failure carries the key "renamed kind". For the rule-line-dropped case the file holds the derivationrule, sharerule and generaterule lines only, and the same two assertions apply.

After "导入成功。" I'll assert `ruleCounts()` equals [1, 1, 1, 1]. The earlier delete check proved all four tables were empty, and every refusal kept them empty. So exactly one row per table means the import created each step rule once and the business rule once. If a step were duplicated, the generate rule for example, the result would be [1, 1, 2, 1] and the test would fail. The snapshot comparison would not catch that.

For the second export I need the new rule's id. I'll read it with `QueryServiceHelper.queryOne` on number IMPORT_BR1, the same way `snapshot` finds a rule. I won't rely on the id column of the list rows. The list is still narrowed by the earlier search, and the test has just shown it holds IMPORT_BR1, so `Forms.selectListRows(list, importedId)` followed by "exportdts" should work. The downloads list probably keeps the first URL, so I take the last entry rather than index 0. The text is read from the temp file cache as UTF-8, as before.

The re-exported file must have the same kinds in the same order as the first export, and its first two payloads must again contain `{"O1":` and `"org_1":"O1"`. I won't compare the payloads byte for byte. The rule's number is now IMPORT_BR1, and the step rules' own numbers or ids may differ, so whole-payload equality could fail for reasons that are not faults.

With the kind extraction and the Base64 decoding used twice each, I'll factor them into two small private helpers, `kinds(String)` and `payload(String)`. The comment explaining why ISO-8859-1 is used moves onto `payload`, because it explains the decoding wherever it happens. The first-export assertions keep their expected values: the list of four kinds, `{"O1":` in the first line and `"org_1":"O1"` in the second.

A few comments need mending. The header says the test "uploads first an altered copy, which is refused". The class Javadoc speaks of a single edited file. The comment above the delete check explains the sum, and that comment goes away with the sum. The comment on the refused import that spoke only of the business rule head now covers all four tables. The existing comment on clearing messages before the real import no longer stays true, because it calls that import the second one and it now comes fourth. The loop also clears before each upload, so every refusal assertion sees only its own message.

Nothing else in the test changes. The snapshot helper, the fixture, the head comparison `"月末规则 A 1 7 5 101 202401 202401"` and the step-line comparison all stay as they are. The only new import is `java.util.LinkedHashMap`. `Map`, `List`, `Base64`, `IOUtils` and the service helpers are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Round-trips a business rule through the pa_businessrule list's dts export and import on a host
  * loaded with fixture data. The test snapshots rule BR1 and exports it, then checks the file's
  * line kinds and that org values are written by number. It then deletes the rule and uploads first
- * an altered copy, which is refused, and then the original, which is accepted. snapshot flattens a
+ * several altered copies, each refused, and then the original, which is accepted and exports again
+ * alike. snapshot flattens a
  * rule into strings: a head line, then for each step a card line and its step rule's rows.
  * Comparing the two snapshots shows what the import rebuilt, so the first snapshot must be taken
  * before the delete.
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,8 +39,8 @@
 /**
  * Job 10: an audited rule of a derivation, an allocation and a generate step is exported from the pa_businessrule
  * list as a .dts file, the rule is deleted (its step rules with it), and the file is uploaded through the list's
- * toolbar: the rule is created again with its three steps, the references found by number. An edited file is
- * refused first with the import's own message.
+ * toolbar: the rule is created again with its three steps, the references found by number, and exports again the
+ * same way. Edited files are refused first with the import's own message and leave no rule of any kind behind.
  */
 class BusinessRuleExportImportTest {
 
@@ -99,46 +101,48 @@
         // there as UTF-8.
         String dts = IOUtils.toString(files.getInputStream(url), StandardCharsets.UTF_8);
         // one line per step, then the rule: "<kind>:<data>"
-        assertEquals(List.of("derivationrule", "sharerule", "generaterule", "bizrule"),
-                dts.lines().map(l -> l.substring(0, l.indexOf(':'))).toList());
+        assertEquals(List.of("derivationrule", "sharerule", "generaterule", "bizrule"), kinds(dts));
         // the derivation step's org value goes by its number, not by its id
         String derivation = dts.lines().findFirst().get();
-        // The data after the first colon is Base64. Decoding it as ISO-8859-1 turns every byte
-        // into one char, so this never fails on multi-byte text, and the ASCII search text still
-        // matches.
-        assertTrue(new String(Base64.getDecoder().decode(derivation.substring(derivation.indexOf(':') + 1)), StandardCharsets.ISO_8859_1)
-                .contains("{\"O1\":"));
+        assertTrue(payload(derivation).contains("{\"O1\":"));
         // so does the org of the allocation step's receivers
         String allocation = dts.lines().skip(1).findFirst().get();
         // Inside the flex row's JSON, the org_1 value is expected as the quoted number O1 in place
         // of the id 101 from the fixture.
-        assertTrue(new String(Base64.getDecoder().decode(allocation.substring(allocation.indexOf(':') + 1)), StandardCharsets.ISO_8859_1)
-                .contains("\"org_1\":\"O1\""));
+        assertTrue(payload(allocation).contains("\"org_1\":\"O1\""));
 
         // the rule is deleted with its step rules: the system holds no rule any more
         Forms.invokeOperation(list, "delete");
-        // Each count is non-negative, so a sum of 0 proves that all four tables are empty.
-        assertEquals(0, QueryServiceHelper.query("pa_derivationrule", "id", new QFilter[0]).size()
-                + QueryServiceHelper.query("pa_sharerulenew", "id", new QFilter[0]).size()
-                + QueryServiceHelper.query("pa_generaterule", "id", new QFilter[0]).size()
-                + QueryServiceHelper.query("pa_businessrule", "id", new QFilter[0]).size());
-
-        // an edited file is refused and creates nothing
+        // One count per table, so a failure names the table that still holds rows.
+        assertEquals(List.of(0, 0, 0, 0), ruleCounts());
+
+        // every edited file is refused and creates nothing
         Toolbar toolbar = list.getControl("toolbarap");
+        Map<String, String> edits = new LinkedHashMap<>();
         // Renaming the second line's kind gives a file whose content no longer matches what the
         // export wrote.
-        String edited = dts.replace("sharerule:", "allocation:");
-        // The altered bytes are stored in the temp file cache, and their URL is handed to the
-        // toolbar's importdts upload.
-        toolbar.upload("importdts", files.saveAsFullUrl("edited.dts", edited.getBytes(StandardCharsets.UTF_8), 60));
-        assertEquals(List.of("无法解析导入的文件，请检查文件内容是否被修改过。"), list.getMessages(null));
-        // A refused import must not leave even the business rule head behind.
-        assertEquals(0, QueryServiceHelper.query("pa_businessrule", "id", new QFilter[0]).size());
+        edits.put("renamed kind", dts.replace("sharerule:", "allocation:"));
+        // Without its last line the file carries the three steps but not the rule that holds them.
+        edits.put("rule line dropped", dts.substring(0, dts.lastIndexOf("bizrule:")));
+        // A character outside the Base64 alphabet makes the derivation step's data undecodable.
+        edits.put("broken data", dts.replaceFirst("derivationrule:", "derivationrule:!"));
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            list.getMessages().clear();
+            // The altered bytes are stored in the temp file cache, and their URL is handed to the
+            // toolbar's importdts upload.
+            toolbar.upload("importdts", files.saveAsFullUrl(edit.getKey().replace(' ', '_') + ".dts",
+                    edit.getValue().getBytes(StandardCharsets.UTF_8), 60));
+            assertEquals(List.of("无法解析导入的文件，请检查文件内容是否被修改过。"), list.getMessages(null), edit.getKey());
+            // A refused import must leave neither the business rule head nor any step rule behind.
+            assertEquals(List.of(0, 0, 0, 0), ruleCounts(), edit.getKey());
+        }
 
         // Clearing the messages lets the next assertion see only what the second import reports.
         list.getMessages().clear();
         toolbar.upload("importdts", files.saveAsFullUrl("rule.dts", dts.getBytes(StandardCharsets.UTF_8), 60));
         assertEquals(List.of("导入成功。"), list.getMessages(null));
+        // Each step rule is created once beside the business rule, none twice and none left out.
+        assertEquals(List.of(1, 1, 1, 1), ruleCounts());
         // The list now holds exactly one row, the rule created under the IMPORT_ prefix.
         assertEquals(List.of("IMPORT_BR1"), list.getListData().stream().map(r -> r.getString("number")).toList());
         // created again as a new, saved rule numbered IMPORT_BR1, its steps and their rules as exported
@@ -149,6 +153,39 @@
         // This matches the exported head except for status: the fixture gives C, and the rebuilt
         // rule has A.
         assertEquals("月末规则 A 1 7 5 101 202401 202401", imported.get(0));
+
+        // The imported rule exports again like the original: the same line kinds in the same order,
+        // and the org values still by number, so the ids the import looked up are written back as O1.
+        long importedId = QueryServiceHelper.queryOne("pa_businessrule", "id",
+                new QFilter[]{new QFilter("number", "=", "IMPORT_BR1")}).getLong("id");
+        Forms.selectListRows(list, importedId);
+        Forms.invokeOperation(list, "exportdts");
+        // The first export's URL may still be on the list, so the newest one is read.
+        List<String> downloads = list.getDownloads();
+        String again = IOUtils.toString(files.getInputStream(downloads.get(downloads.size() - 1)), StandardCharsets.UTF_8);
+        assertEquals(kinds(dts), kinds(again));
+        List<String> againLines = again.lines().toList();
+        assertTrue(payload(againLines.get(0)).contains("{\"O1\":"));
+        assertTrue(payload(againLines.get(1)).contains("\"org_1\":\"O1\""));
+    }
+
+    /** How many rows each of the four tables holds: derivation, allocation, generate and business rules, in that order. */
+    private static List<Integer> ruleCounts() {
+        return List.of("pa_derivationrule", "pa_sharerulenew", "pa_generaterule", "pa_businessrule").stream()
+                .map(table -> QueryServiceHelper.query(table, "id", new QFilter[0]).size()).toList();
+    }
+
+    /** The kind before the first colon of every line of a .dts file, in file order. */
+    private static List<String> kinds(String dts) {
+        return dts.lines().map(l -> l.substring(0, l.indexOf(':'))).toList();
+    }
+
+    /**
+     * The data after a line's first colon, which is Base64. Decoding it as ISO-8859-1 turns every byte
+     * into one char, so this never fails on multi-byte text, and the ASCII search text still matches.
+     */
+    private static String payload(String line) {
+        return new String(Base64.getDecoder().decode(line.substring(line.indexOf(':') + 1)), StandardCharsets.ISO_8859_1);
     }
 
     /** The rule's head, then per step its card and the values of its step rule that the export carries. */
